The test harness repeats the same low-level Robolectric calls everywhere. `shadowOf(Looper.getMainLooper())` is written out in full each time the main looper is idled or advanced, across stopServer, waitFor, submitSearch and openFromFeatured. The view search in submitSearch also makes every caller do its own `instanceof` check and cast, twice. This noise makes it hard to see what each helper actually waits for or looks up. A later change to how the looper is pumped would also have to be made in five places.

Please simplify the harness so the looper handling and typed view lookup each live in one place. Every helper must keep behaving exactly as it does now for the tests that use it.

The harness has one real job besides starting and stopping the API stand-in: driving the main looper so the app under test makes progress. It does this at five points. stopServer idles before stopping the server, waitFor idles once after the condition holds, submitSearch idles before and after it touches the action bar, and openFromFeatured idles after the tap. waitFor also advances the clock with idleFor inside its loop. Every one of these spells out `shadowOf(Looper.getMainLooper())` and then calls a method on the result. The line is short, but it hides the intent: each call site means "let the UI catch up" and says it in the vocabulary of the shadow framework.

The second piece of repetition is in the view lookups. The public find takes a `Predicate<View>` and returns a plain View. Both of its uses in submitSearch therefore write an `instanceof` test inside the lambda; the first then casts inside the lambda to reach the item data, and the second casts the result to call setQuery on the SearchView. The type appears twice for the SearchView and twice for the ActionMenuItemView. find itself also casts `root` to ViewGroup twice per level, once for the child count and once for each child.

I want one private accessor for the main looper's shadow and one private helper that drains it. Every call site that now writes out the idle call will use the helper. The idleFor call in waitFor will go through the accessor, since it is the only place the clock is moved rather than just drained. Keeping the accessor a method rather than a cached static field matters. Robolectric sets up a fresh environment per test, and a shadow held across tests could point at a looper that no longer runs anything. Looking it up on every call costs nothing and matches what the existing lines do.

I am keeping both new looper helpers private. waitFor, settle, find and the rest are public static because the test classes call them directly, but nothing outside this class writes the looper calls through a harness method today. The tests that need the shadow of the activity already call `shadowOf(activity)` themselves. Widening the API is not part of this job. A public static method named after something as generic as idling could also collide with a helper some test class already declares for itself, and a private method in the base class cannot collide with anything. I am naming the drain helper `drainMainLooper` rather than plain `idle`, so it reads clearly next to settle and waitFor.

For the views, I am adding a typed overload of find. It takes the class to look for and a predicate over that class, and it returns the match already cast. It delegates to the existing find with a predicate that checks `type.isInstance` first and only then applies the caller's test to the cast view. So the search order is unchanged: depth-first pre-order, root before children, first match in child order wins. When nothing matches, the inner find returns null, and `Class.cast(null)` returns null, so the overload returns null as well. The existing `find(View, Predicate<View>)` keeps its signature and behaviour, because the test classes may call it. The new overload takes three arguments, so there is no ambiguity with the two-argument form, even for a lambda that could fit either predicate type.

The alternative the code suggests is a single `find` that takes only a class, since one of the two lookups only cares about type. That would not cover the action-menu lookup, which also has to match on the item id. I would then need two new overloads instead of one. Passing `search -> true` for the SearchView keeps a single typed form that serves both lookups. I am also making the generic predicate `Predicate<? super T>` rather than `Predicate<T>`, so a caller can pass an existing `Predicate<View>` to the typed overload if that is ever handy. For the lambdas in submitSearch the parameter is still inferred as the concrete class, which is what removes the casts.

Inside the existing find, I am binding the cast ViewGroup to a local once instead of casting at both uses. This is purely local. The loop bounds, the order of children and the early return on the first non-null result stay exactly as they are.

To check that nothing shifts, take the search in CategoryAndSearchTest, which submits "zebra". Today submitSearch idles and takes the decor view. It finds the first view that is an ActionMenuItemView whose item id is `R.id.action_search` and clicks it. It then finds the first SearchView, casts it, and calls `setQuery("zebra", true)`, then idles again. With the new lines it drains the main looper and takes the decor view. The typed find returns the first ActionMenuItemView whose item data has that id, and it is clicked. The typed find for SearchView with an always-true test returns the first SearchView, and `setQuery("zebra", true)` is called on it, followed by another drain. The same views are reached in the same order, with the same idle before and after.

A second example is waitFor with a condition that is already true, as happens when a test polls for a count the grid has already reached. Today the while loop is skipped and a single main-looper idle runs. After the change the loop is skipped in the same way and drainMainLooper runs that same single idle. When the condition is false at first, each turn still asserts the 15-second real-time deadline, moves the looper clock by 50 ms and sleeps 10 ms. The only difference is that the clock is advanced through the accessor instead of the spelled-out shadow lookup. settle keeps calling waitFor with its time-only condition, so its half-second behaviour is untouched.

stopServer keeps its order: drain first, so ButterKnife's click debounce can re-enable itself, then stop the server, then clear the property. openFromFeatured still waits for 30 items, clicks the child at the given position, drains, and returns whatever is shown under `TAG_DETAIL`.

ShadowLooper needs an import from `org.robolectric.shadows`, the package ShadowNetworkInfo already comes from, so the accessor can declare its return type. Looper is still imported and used inside the accessor. ActionMenuItemView and SearchView stay imported because the typed lookups name their classes. No comment in the file becomes false. The submitSearch comment still describes clicking the menu item view and looking the SearchView up in the decor tree, and the waitFor comments still describe a 50 ms step and a final idle.

There is no test of the harness itself, and I am not adding one. Every test class exercises these helpers on each run, and their current assertions are the check. DetailTest, FeaturedTest, MainActivityTest, ShareAndSetWallpaperTest and CategoryAndSearchTest all go through launch, waitFor, openFromFeatured or submitSearch. If the typed find returned a different view, or a drain moved, the search, detail and download tests would be the first to notice. The call sites they use keep the same signatures: `find` with two arguments, `submitSearch(activity, query)`, `openFromFeatured(activity, position)` and `waitFor(condition)`.

The one case I would want to keep in mind is a submitSearch call before the action bar has inflated its menu. There the typed find returns null just as the old one did, and the `performClick` call throws a NullPointerException in the same place. So the failure a test would see in that situation does not change either.

@@ -37,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import wallpaperapi.WallpaperApiServer;
@@ -62,7 +63,7 @@
     @After
     public void stopServer() {
         // lets ButterKnife's click debounce re-enable itself before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         server.stop();
         // Each test gets a new server, so clearing the property keeps one test's URL from reaching
         // the next.
@@ -110,7 +111,7 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Moving the clock 50 ms per turn lets postDelayed messages fire. The short real sleep
             // gives background threads time to post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -119,7 +120,7 @@
         }
         // A last idle delivers whatever was posted as the condition became true, so callers assert
         // on a UI with no pending messages.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Runs the main looper for half a second, so that calls already sent can answer. */
@@ -160,17 +161,17 @@
     /** Types the query into the action bar's search, as a user does, and submits it. */
     public static void submitSearch(MainActivity activity, String query) {
         // Idles first so the action bar menu is inflated before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         View decor = activity.getWindow().getDecorView();
         // Clicking the menu item view expands the search action, and the SearchView is then looked
         // up in the decor tree. setQuery with submit set to true fires the submit listener, as
         // pressing enter would.
-        find(decor, v -> v instanceof ActionMenuItemView
-                && ((ActionMenuItemView) v).getItemData().getItemId() == R.id.action_search).performClick();
-        ((SearchView) find(decor, v -> v instanceof SearchView)).setQuery(query, true);
+        find(decor, ActionMenuItemView.class, item -> item.getItemData().getItemId() == R.id.action_search)
+                .performClick();
+        find(decor, SearchView.class, search -> true).setQuery(query, true);
         // Idling afterwards lets a fragment transaction started by the submit commit before the
         // caller looks the fragment up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     public static View find(View root, Predicate<View> test) {
@@ -180,14 +181,22 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** As find, but only views of the given class are tested, and the match comes back typed. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        // The class check runs before the caller's test, so the test never sees another type. The
+        // search order is the untyped find's, and Class.cast passes a null result through.
+        return type.cast(find(root, v -> type.isInstance(v) && test.test(type.cast(v))));
     }
 
     /** The fragment shown under this tag, or null. */
@@ -203,7 +212,7 @@
         RecyclerView grid = view(fragment(activity, FeaturedFragment.class), R.id.recycler_view);
         waitFor(() -> count(grid) == 30);
         grid.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Null if the tap showed no fragment under TAG_DETAIL.
         return shown(activity, MainActivity.TAG_DETAIL);
     }
@@ -212,4 +221,14 @@
         // Throws NullPointerException when the fragment has no view yet or no longer has one.
         return fragment.getView().findViewById(id);
     }
+
+    /** The shadow of the main looper, looked up on each call so no test keeps another's. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Delivers every message that is already due on the main looper. */
+    private static void drainMainLooper() {
+        mainLooper().idle();
+    }
 }
